If fetching the community URL fails or ends without a result, the side menu stays in its loading state. Loading should always end. A failed fetch should show the existing connection error, and dismissing it should restore a usable menu. Successful fetches must behave as before.

A community click first emits a ViewLoaded with isCommunityLoading = true. The only thing in that stream that resets the flag is the map on communityUrlState, and map runs only when buildMaybe delivers a value. A Maybe can also complete empty or signal an error. In the empty case nothing follows the loading state. In the error case the exception travels down the stream returned to the caller, and again no state clears the flag.

The two endings need different answers. An empty completion is like an Optional2 without a value: there is nothing to open, so defaultIfEmpty emits the same non-loading ViewLoaded that map would produce. A failure deserves a visible message, and the branch already builds a suitable DisplayError for the offline case, with loading cleared in its view item. I build that state once as connectionError and use it both for the offline check and in onErrorReturn. Clearing the flag silently on failure would be simpler, but the user would see the spinner stop with no explanation. The connection text is not exact for every possible failure, but it fits the likeliest one, a connection that drops after the isNetworkAvailable check.

Take a fetch that signals an IOException. Today the states are ViewLoaded with loading true, then an onError. With the change they are ViewLoaded with loading true, then DisplayError whose viewItem has loading false, and the stream completes normally. For an empty Maybe, today's single loading state gains a second ViewLoaded with loading false. A present URL still navigates and then clears loading.

The map needs SideMenuEffect as its explicit result type, because the stream can now carry either ViewLoaded or DisplayError. onErrorReturn also catches anything thrown inside doOnSuccess, so a failing cast or navigation would show the same error, which I accept. Tests should pin the emitted states for a value, an empty completion and an error, and check that the last two do not navigate.

@@ -73,15 +73,14 @@
                 val loaded = profileState as? ViewLoaded
                     ?: return noChange()
 
-                // Without a network, the error state carries the current view item with loading
-                // cleared, so dismissing the error restores a menu that is not loading.
-                if (!networkManager.isNetworkAvailable()) return Flowable.just(
-                    DisplayError(
-                        viewItem         = loaded.viewItem.copy(isCommunityLoading = false),
-                        title            = stringProvider.getString(R.string.no_connection),
-                        body             = stringProvider.getString(R.string.check_network_connection),
-                    )
+                // Shown without a network and when the fetch fails. It carries the current view item
+                // with loading cleared, so dismissing it restores a menu that is not loading.
+                val connectionError = DisplayError(
+                    viewItem         = loaded.viewItem.copy(isCommunityLoading = false),
+                    title            = stringProvider.getString(R.string.no_connection),
+                    body             = stringProvider.getString(R.string.check_network_connection),
                 )
+                if (!networkManager.isNetworkAvailable()) return Flowable.just(connectionError)
 
                 val viewItem = loaded.viewItem
 
@@ -98,11 +97,14 @@
                     ViewLoaded(viewItem.copy(isCommunityLoading = true)),
                 )
 
-                // Once the community URL is fetched, leave the loading state again
+                // However the fetch ends, leave the loading state again: an empty result restores
+                // the menu, a failure shows the connection error.
                 val communityUrlState = getCommunityUrlUseCase.buildMaybe(null)
                     .doOnSuccess { url -> ((url as Optional2<*>).getOrNull() as String?)?.let { navigate(NavigateToCommunityWebBrowser(it)) } }
                     .toFlowable()
-                    .map { ViewLoaded(loaded.viewItem.copy(isCommunityLoading = false)) }
+                    .map<SideMenuEffect> { ViewLoaded(loaded.viewItem.copy(isCommunityLoading = false)) }
+                    .defaultIfEmpty(ViewLoaded(loaded.viewItem.copy(isCommunityLoading = false)))
+                    .onErrorReturn { connectionError }
 
                 // Example: when a URL is present, this emits ViewLoaded with loading true,
                 // navigates to the browser, then emits ViewLoaded with loading false. An Optional2
